Asking to pause a job graph with an immediate stop has no effect if the graph is already pausing. If an earlier request started a graceful pause, the graph sits in PAUSING and a later "stop jobs immediately" request only waits. Its running jobs go on to completion, which can take as long as the jobs themselves. An immediate-stop request should kill the graph's still-running jobs and swap them for paused-on-startup versions whatever pause is under way. A task that requeues itself must not kill the replacements it has just started.

The task reads two parameters: the graph ID and the stop-now flag. It then switches on the graph's state. In the RUNNING case it marks the graph to be paused. If the flag is set, it walks the live job instances and kills each one, restarts it in a paused-on-startup form and reports the swap through processJobRestart. The PAUSING case does nothing but break. Both cases then fall into the shared count of live instances whose state is not PAUSED. The task pauses the graph when that count is zero and requeues itself otherwise.

The PAUSING case is wrong for a stop-now request. The comment above it says two different callers reach it: another request that began the pause, and this task after requeueing itself. In the first situation the earlier request may have been a graceful one with the flag false. A second request with the flag true then lands in PAUSING, skips all killing, finds the long-running job still counted and requeues. It keeps doing that until the job finishes on its own. The caller asked for an immediate stop, but nothing different happens.

Simply killing in PAUSING whenever the flag is true would break the second situation. A task that came through RUNNING with the flag true has already killed the jobs and started replacements. When it requeues itself, the next run sees PAUSING with the flag still true. The replacements may not yet report PAUSED, because they are probably still starting, and they would be killed and restarted again on every pass. So the fix needs a way to tell "an immediate stop is still owed" apart from "I have already done the killing".

The stop-now value is a task parameter, and requeueing passes this same task object to enqueueTask. The natural record is therefore the parameter itself. Once the kills are done, I set it to JsonBool.make(false). A requeued run then behaves like a graceful pause and only waits for the replacements to reach PAUSED. I prefer this to a plain Java field, because the parameters are what the task carries with it. If the queue stores tasks by their parameters, which is probable, a field would be lost while the parameter survives. The key and its JsonBool type stay the same, so nothing that reads stored tasks has to change, and the cast in run keeps working.

To avoid writing the kill loop twice, I move it into a private helper that both RUNNING and PAUSING call when the flag is set. The helper also clears the flag at the end. The RUNNING branch shrinks to the mark-to-be-paused call followed by a call to that helper.

Inside the helper I skip instances that already report PAUSED. This uses the same test the counting loop below already uses. In PAUSING this matters: some jobs have probably stopped already, and killing a paused instance only to restart it paused again is pointless churn. In RUNNING the effect is the same, since a paused instance ends up paused either way, just without a needless restart.

Take the example of graph g with one long job X. Request A arrives with the flag false while g is RUNNING. It marks g to be paused and requeues, because X counts as running. Request B then arrives with the flag true. Today B sees PAUSING, breaks, counts 1 and requeues, and X runs to completion. Under the new lines B kills X, starts its paused replacement and clears its own flag. It then counts 1 if the replacement is not yet PAUSED and requeues. On the next pass it kills nothing and waits until the count reaches 0, then calls pauseGraph.

In a second example, one request arrives with the flag true while g is RUNNING and has three live instances, one already PAUSED. Today all three are killed and restarted. Under the new lines only the two that are not PAUSED are. The flag is cleared, and the later requeued runs only count.

Some edge cases. If getLiveJobInstances returns null, the helper does no killing but still clears the flag, which is harmless because there was nothing to stop. Two concurrent stop-now requests can both kill the same not-yet-paused replacement. The result is still a paused-on-startup instance, so that is tolerable. Terminal states and PAUSED still return early as before, and no messages or exceptions change. The helper declares MetaTrackerException, like run. Whatever kill, restartPaused and processJobRestart throw must already fit that, since run compiles calling them. MetaTracker builds the task through the public constructor and calls run, and that path keeps working unchanged.

The comments need updating. The PAUSING comment has to say that a requeued task arrives with its flag cleared. The parameter constant needs a note that its value is reset once the kills are done. A test should set up a graph in PAUSING with a live, non-paused instance and run a task with the flag true. It should check that kill and processJobRestart each happen once, that the flag reads false afterwards and that a second run kills nothing. A companion test should check that PAUSED instances are never killed.

@@ -24,6 +24,10 @@
    */
   private static final String GRAPH_ID_PARAM_NAME = "graphID";
   
+  /**
+   * Whether running jobs are to be killed. The value is reset to false once this task has killed them, so
+   * that a requeued run of the task only waits for the paused-on-startup replacements.
+   */
   private static final String STOP_NOW_PARAM_NAME = "stopJobsImmediately";
 
   /**
@@ -76,25 +80,20 @@
       return;
 
     // This branch is reached both when another request began the pause and when this task requeued
-    // itself.
+    // itself. A requeued task has already cleared its stop-now flag, so only a request that still asks
+    // for an immediate stop kills anything here.
     case PAUSING:
-      // Already being paused; just check below whether its jobs have stopped.
+      // Already being paused, perhaps gracefully; kill the jobs still running if an immediate stop was
+      // requested, then check below whether its jobs have stopped.
+      if (stopJobsImmediately) {
+        stopLiveJobs(graphID);
+      }
       break;
     case RUNNING:
       // Flag the graph as to be paused and then kill its jobs if that was requested.
       getStateManager().markGraphToBePaused(graphID);
       if (stopJobsImmediately) {
-        Collection<JobInstance> running = getStateManager().getLiveJobInstances(graphID);
-        // Kill them and replace them with paused-on-startup versions.
-        if (null != running) {
-          for (JobInstance ji : running) {
-            // Each instance is killed, then restarted in a paused-on-startup form, and only then
-            // is the swap reported to the state manager.
-            ji.kill();
-            JobInstance replacement = ji.restartPaused();
-            getStateManager().processJobRestart(ji, replacement);
-          }
-        }
+        stopLiveJobs(graphID);
       }
       
       break;
@@ -126,4 +125,31 @@
       getStateManager().enqueueTask(this, null, false);
     }
   }
+
+  /**
+   * Kills the live job instances of a graph that are not yet paused and replaces them with
+   * paused-on-startup versions. Afterwards the stop-now parameter is cleared, so that when this task
+   * requeues itself it waits for the replacements instead of killing them again.
+   * 
+   * @param graphID
+   *          The ID of the graph whose jobs are to be stopped.
+   */
+  private void stopLiveJobs(final String graphID) throws MetaTrackerException {
+    Collection<JobInstance> running = getStateManager().getLiveJobInstances(graphID);
+    // Kill them and replace them with paused-on-startup versions.
+    if (null != running) {
+      for (JobInstance ji : running) {
+        // Instances that are already paused need no restart.
+        if (JobState.PAUSED.equals(ji.getStatus().getState())) {
+          continue;
+        }
+        // Each instance is killed, then restarted in a paused-on-startup form, and only then
+        // is the swap reported to the state manager.
+        ji.kill();
+        JobInstance replacement = ji.restartPaused();
+        getStateManager().processJobRestart(ji, replacement);
+      }
+    }
+    setParam(STOP_NOW_PARAM_NAME, JsonBool.make(false));
+  }
 }
